The link request always sends the language stored in the app's "language" preference, so a screen cannot ask for a channel's links in a different language without rewriting the user's saved setting first. Callers should be able to request links in a chosen language for a single request. The saved preference stays untouched, and existing callers keep today's behaviour.

Today `fetchLinks` builds the query for angetlinkfilev2.php and fills `lg` with `AppUtils.getPreference(activity, "language")` and nothing else. The task holds no state that could change that, so the language is fixed by whatever the preference holds at the moment the request runs. A caller that wants links in another language, for example a detail screen offering an audio or subtitle variant, would have to overwrite the user's stored preference, run the task, and then restore it. That is fragile, and it races with any other task that reads the preference at the same time.

I want a per-task override. Callers set it after construction and before execution, and `fetchLinks` falls back to the preference when it is absent. I am choosing a chaining setter over two other options. One is a new constructor parameter. The other is reading an optional language from index 1 of the `doInBackground` arguments. Every existing caller builds the task with `new LinkTask(listener, activity)`, and several of them do it inline, so a setter leaves all of them compiling and behaving as they do now. The positional argument would be untyped and easy to get wrong, given that index 0 is already cast blindly to `LinkRequestSource`. Returning `this` lets a caller write the construction, the override and the execute call in one expression. I am also not changing `LinkListener`. Adding a method there would break every anonymous implementation.

There are a few edge cases. A null override must mean "use the preference", and so must a blank one such as "  ". Otherwise a careless caller would send an empty `lg` and probably get links in the server's default language instead of the user's. A small private check treats null and whitespace-only values alike, and a real override is sent trimmed. The field is written before the task runs and read in `doInBackground`. The task-execution hand-off orders that write before the background read, so I document that the setter must be called before execution and don't add any synchronisation. The stored preference is never written, so no other screen sees a change. No other query parameter changes: `vr`, `eq`, `us`, `pw`, `e`, `st`, `idopt`, `ipe` and `token1` are built exactly as before.

Two examples. Suppose the preference holds "tr" and no override is set. Today `lg=tr` is sent, and afterwards `lg=tr` is still sent. Now suppose the same preference with `setLanguage("en")`. Today that cannot be expressed, and the request carries `lg=tr`. With the new lines it carries `lg=en`, and the preference still reads "tr". With `setLanguage("   ")` or `setLanguage(null)` the request falls back to `lg=tr`.

A test alongside the existing server-task tests should check three things. It should check that an unset override yields the preference value in `lg`. It should check that a set override replaces it without altering the stored preference. And it should check that a blank override behaves like no override.

@@ -23,6 +23,23 @@
     }
     public LinkListener listener;
     IpAddressProvider ipProvider = IpAddressProvider.getInstance();
+
+    // Optional language for this request only; null or blank means the stored preference is used.
+    private String languageOverride;
+
+    /**
+     * Requests the links in the given language instead of the one stored in the "language"
+     * preference. The preference itself is left untouched. Passing null or a blank string
+     * restores the default behaviour. Must be called before the task is executed.
+     */
+    public LinkTask setLanguage(String language) {
+        this.languageOverride = language;
+        return this;
+    }
+
+    private boolean hasLanguageOverride() {
+        return languageOverride != null && languageOverride.trim().length() > 0;
+    }
 
     @Override
     protected Object doInBackground(Object[] strings) {
@@ -56,7 +73,9 @@
                 .queryParam("idopt", params.getIdopt())
                 .queryParam("ipe", AppUtils.encodeIp(ipProvider.getIpAddress()))
                 .queryParam("token1", params.getToken1())
-                .queryParam("lg", AppUtils.getPreference(activity, "language"));
+                .queryParam("lg", hasLanguageOverride()
+                        ? languageOverride.trim()
+                        : AppUtils.getPreference(activity, "language"));
         // A null here means requestJson already recorded errorCode and errorMessage. This method
         // has no catch of its own, so exceptions raised before the request are not converted.
         final Object result = requestJson(request, LinkItem[].class);
